Showing a small dialog through the deprecated show and showDialog methods crashes when the body or gutter actions come in a List that is not Serializable, such as a subList view. Any List should work there, and the dialog should keep the actions it was given even if the caller changes that list afterwards.

The signature takes a plain List, but both putSerializable calls cast that list to Serializable. So the method demands something its parameter type never states, and the comment above the first cast admits that other implementations throw ClassCastException. The compiler cannot warn a caller about it. The deprecated entry points are still in use, for instance by DialogHelper, so this is worth mending and not just leaving to the builder.

Take an ArrayList of three actions and pass subList( 0, 2 ) as the body actions. The view is not Serializable, so today the cast throws before setArguments and FragmentNavigator.showDialog run, and no dialog appears. With the new lines the Bundle receives an ArrayList holding the same two actions in the same order, and the dialog is shown. A plain ArrayList with one gutter action works today and still puts one action under ARGUMENT_GUTTER_ACTIONS.

I could test with instanceof and copy only when the cast would fail, but that leaves a gap. An unmodifiable wrapper around a subList passes the check, yet fails once the Bundle is actually serialized, because the wrapped view is not Serializable. Always copying into an ArrayList covers both cases and needs no branch. Narrowing the parameters to ArrayList would break callers, so the signatures stay. Body and gutter lists need the same treatment, so one small private helper serves both.

The copy is shallow. The action objects remain the caller's own, so setAutoDismiss( false ) still acts on them as it does now. What does change is that adding to or clearing the passed list after show no longer reaches the dialog's arguments, which seems the safer behaviour. The actions themselves still have to be serializable when the Bundle is saved; copying the list does not alter that. A test should pass a subList for each parameter and check that the arguments hold equal contents in order, then clear the source list and check that they are unaffected.

@@ -137,19 +137,27 @@
                 action.setAutoDismiss( false );
             }
 
-            // The cast requires a Serializable list such as ArrayList. Any other List
-            // implementation throws ClassCastException here.
-            args.putSerializable( SmallDialogFragment.ARGUMENT_ACTIONS, ( Serializable ) actions );
+            args.putSerializable( SmallDialogFragment.ARGUMENT_ACTIONS, copyForArguments( actions ) );
         }
 
         if ( gutterActions != null && !gutterActions.isEmpty() )
         {
-            args.putSerializable( SmallDialogFragment.ARGUMENT_GUTTER_ACTIONS, ( Serializable ) gutterActions );
+            args.putSerializable( SmallDialogFragment.ARGUMENT_GUTTER_ACTIONS, copyForArguments( gutterActions ) );
         }
 
         // Arguments are attached before showing because onCreate reads every field from them.
         setArguments( args );
         FragmentNavigator.showDialog( this );
+    }
+
+    /**
+     * Copies the list into an ArrayList, because a Bundle needs a Serializable value and not every
+     * List is one (subList views, for example). The copy is shallow: the action objects are still
+     * the caller's, but later changes to the caller's list do not reach the dialog.
+     */
+    private static ArrayList<ActionWithTitle> copyForArguments( List<ActionWithTitle> actions )
+    {
+        return new ArrayList<>( actions );
     }
     //endregion
 
